Tapping a question on the "dashi" cards does nothing. Every shown question is made clickable and carries its JSON object as a tag, but the click is swallowed, so the screen that shows these cards has no way to react, for example by opening an answer for that question. The screen should be able to register interest in question taps and learn which question was tapped and which card it belongs to. Screens that register nothing should behave exactly as today. The existing fill call must keep working unchanged.

Today `fillDashi` clears the flow layout and inflates one `king_report_dashi_item` box per entry of the array. It sets the coloured title and shows up to two questions. Each shown question view gets its text, becomes visible, gets the energy colour as its background and has `noOpClickListener` attached. The view's tag is set to the question object. That listener is a field whose `onClick` is empty. So the view is clickable, but a tap goes nowhere. The tag is stored and nothing reads it. The class is plainly halfway to a feature: the question is attached to the view for someone to use, but nobody can hear the click.

The need is a way for the hosting screen to be told about a question tap. The one caller I know of is the king report activity. It builds a `DashiBinder` with the no-argument constructor and calls `fillDashi(this, json.optJSONArray("gongWeiTips"), view, true)`. That call has to keep compiling and keep producing the same cards. So I don't want to change the signature of `fillDashi` or require a constructor argument. A small public callback interface nested in the binder, plus a setter, keeps that call untouched. A screen that never calls the setter gets today's behaviour: clickable, silent questions.

There are two other routes the code suggests. The class already stores the `activity` it is given, so I could check whether the activity implements some interface and call it. That is an implicit contract that is easy to miss, and it ties the callback to whoever passes the activity. The other route is a listener parameter on `fillDashi`. That means a second signature or a changed one, and it is more surface than the need warrants. A setter is explicit, optional and independent of the fill call.

The callback should hand over more than the question. A question object on its own probably lacks the card context, such as `gongWeiEnergy` and `energyColor`, which a receiver likely wants for titling or colouring whatever it opens. So the callback receives both the card's `dashi` object and the question object. I get the card by building one click listener per card that captures the `dashi` as a final variable. I get the question from the view's tag, which is already set right after the listener. I keep the tag exactly as it is, the question object, because something elsewhere may already read it. This design puts that tag to use instead of duplicating it.

The per-card listener replaces the shared `noOpClickListener` field. That field is private, so removing it affects nobody outside the class. The new listener looks up `onQuestionClickListener` at click time rather than capturing it when the card is filled. So it does not matter whether the screen registers before or after `fillDashi`, and passing null later turns the callbacks off again. Inside `onClick` I check that the listener is non-null and that the tag is a `JSONObject` before casting. We set that tag ourselves, so the `instanceof` check mainly protects against someone else overwriting it later, and a tap then stays silent instead of crashing.

Here is an example. Take an array with one object: `gongWeiEnergy` "财运", `energyColor` "#FF8800", and `questions` holding two objects whose `question` values are "A" and "B". Under the present lines the card shows the title "你的财运" with "财运" in orange, and the two question views read "  A" and "  B" on orange backgrounds. Tapping "  A" does nothing. Under the new lines the card looks identical. If the screen has registered a listener, tapping "  A" calls it with that card object and the first question object. Tapping "  B" calls it with the same card object and the second. With no listener registered, both taps still do nothing.

Edge cases. A card with one question shows only the first question view and wires only that one. The second view keeps its layout visibility and gets no listener, as the existing comment says, so it cannot report a click. A card with three questions shows two, and the third is never reachable, as before. Calling `fillDashi` again removes the old boxes and their listeners along with them. The new cards get fresh per-card listeners, and the registered callback stays, because it lives on the binder and not on the views. One listener object is created per card rather than one shared instance. With at most a handful of cards that cost is negligible.

Several things change along with the listener. The header comment says each shown question gets "a listener that does nothing". That becomes false, so I reword it to describe the forwarding and the silent default. The inline comment above `setOnClickListener` says the listener makes the view clickable. That is still true, but I extend it to say what the tag is now used for. The `compact` flag and the stored `activity` stay as they are; this feature does not touch them.

A test, probably Robolectric-based since the binder inflates layouts, should cover these cases. It fills a layout with the two-question example and registers a recording listener. It then calls `performClick` on the second question view of the first card and checks that the recorded card is the same `JSONObject` instance as the array entry. It checks that the recorded question is the second element of `questions`. A second case performs the click without any listener and asserts that nothing throws. A third registers the listener only after `fillDashi` and confirms the callback still fires, which pins down the click-time lookup.

@@ -2,7 +2,9 @@
  * Fills a FlowLayout with one inflated card per object in a JSON array. fillDashi first clears the
  * layout, then for each card it sets a title whose tail is colored with the object's energyColor
  * and shows up to two of its questions. Each shown question gets the same color as its background,
- * the question's JSON object as its tag and a listener that does nothing.
+ * the question's JSON object as its tag and a click listener that passes the card's object and the
+ * question's object to the listener set with setOnQuestionClickListener, or does nothing when none
+ * is set.
  */
 package cn.galvalix.wannianli.xutls.layout;
 
@@ -23,13 +25,25 @@
 
 public class DashiBinder {
 
+	/**
+	 * Receives clicks on the question views of the cards built by fillDashi.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(JSONObject dashi, JSONObject question);
+	}
+
 	private Activity activity;
 	private boolean compact;
-	private View.OnClickListener noOpClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-	};
+	private OnQuestionClickListener onQuestionClickListener;
+
+	/**
+	 * Sets who is told about clicks on a shown question. Passing null, or never calling this,
+	 * leaves the questions clickable but silent. The listener is looked up at click time, so it
+	 * also applies to cards that are already filled.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.onQuestionClickListener = listener;
+	}
 
 	/**
 	 * Every array entry must be an object holding a questions array and an energyColor string that
@@ -53,6 +67,7 @@
 
 			JSONArray questions = dashi.optJSONArray("questions");
 			int[] ids = new int[]{R.id.king_report_dashi_question_1, R.id.king_report_dashi_question_2};
+			View.OnClickListener questionClickListener = createQuestionClickListener(dashi);
 			// The loop stops at whichever is shorter, the questions or the two view ids, so extra
 			// questions are dropped and unused question views keep their layout visibility.
 			for (int j=0; j<questions.length() && j<ids.length; j++){
@@ -63,8 +78,8 @@
 				questionView.setVisibility(View.VISIBLE);
 				((GradientDrawable) questionView.getBackground()).setColor(parseEnergyColor(dashi));
 				// Setting a click listener makes the view clickable, and the tag keeps the
-				// question object with it.
-				questionView.setOnClickListener(noOpClickListener);
+				// question object with it so the listener can hand it on with its card.
+				questionView.setOnClickListener(questionClickListener);
 				questionView.setTag(question);
 			}
 
@@ -87,4 +102,16 @@
 	private int parseEnergyColor(JSONObject object) {
 		return Color.parseColor(object.optString("energyColor"));
 	}
+
+	private View.OnClickListener createQuestionClickListener(final JSONObject dashi) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnQuestionClickListener listener = onQuestionClickListener;
+				if (listener != null && v.getTag() instanceof JSONObject) {
+					listener.onQuestionClick(dashi, (JSONObject) v.getTag());
+				}
+			}
+		};
+	}
 }
